When the station dies without removing its main socket file, the client keeps choosing that file, because it only looks at whether the file exists. Every request and websocket call then fails to connect, even if a station is listening on the additional socket.

Both kinds of call should reach the additional socket when the main one refuses the connection. A request must never be sent twice. The additional socket must pass the same permission check, and fail the call if it does not. If both refuse, callers should still get the main socket's error, with the other attached.

The choice of socket currently rests on a file existence test. getEndpointToUse returns the main address as soon as Files.exists says yes for its path, and the rest of the call is committed to that address. For a Unix domain socket that is a weak signal: the file is created when a server binds, and it stays on disk if the process is killed before it can delete it. Existence says that somebody once listened there, not that anybody does now.

The consequence is plain in both entry points. In request, the single bootstrap.connect(endpoint) runs against the chosen address, and a failure leaves the function immediately. In websocket, the same single address goes to StationServicesClientBaseWebsocketConnector along with the bootstrap. Neither path ever looks at the additional address again, so a stale main file hides a perfectly healthy additional station for as long as the file lies there.

Take a main address of /tmp/a.sock, left behind by a dead process, and an additional address of /tmp/b.sock with a live station. Under the present lines getEndpointToUse yields /tmp/a.sock, the connect is refused, and the caller gets a ConnectException. If someone deletes /tmp/a.sock by hand, the same call succeeds through /tmp/b.sock. The outcome should not depend on that leftover file.

Improving the existence test is the first thing I consider, and I reject it. The only reliable way to know that a socket is served is to connect to it, and a separate probe connection would cost an extra connect on every healthy call while still leaving a gap between probe and use. It is better to let the real connection attempt give the answer and to react only when it is refused. The healthy path then does what it does today, with one connect to the main address.

So getEndpointToUse keeps its rule, and a new connectWithFallback takes the endpoint it picked together with the block that connects. If the block throws ConnectException, the additional address is tried, provided it is set, differs from the one that just refused, and its file exists. The comparison matters when the main file is missing: the additional address is then already the first choice, and trying it a second time would be pointless. With no additional address the original exception is simply rethrown. IdeStationServicesClientImpl passes only one address, so its failures stay as they are.

I catch ConnectException and not IOException or Throwable. A refused connection surfaces as ConnectException, and Netty's connect timeout is a subclass of it, so both mean that no connection came up. A broader catch would be dangerous in websocket, where the block covers the connector's whole work: a reset in the middle of the handshake, or a StationHttpException, means that somebody did answer, and moving to another station would hide a real fault. Cancellation is not a ConnectException either, so it passes straight through.

For request the stakes are higher, because the call is a POST that may change something on the other side. I therefore put only the connect inside the retried block. The block returns the open channel paired with its response handler, and writeAndFlush happens afterwards, outside the fallback. Whatever goes wrong once the request is on the wire is reported as before and cannot cause a second send. The encoded body and headers are built once, ahead of the connect, and remain usable after a refusal since nothing has consumed them.

The Netty objects cannot all be reused between attempts. Bootstrap.connect registers a channel and runs the initializer before the connect result is known, so a refused attempt has already placed its SingleMessageFutureChannelInboundHandler in a pipeline. Netty refuses to add a handler to a second pipeline unless it is marked sharable, and a handler that completes one future for one message has no business being shared. The failed channel could also touch that future while closing. Each attempt therefore gets a fresh handler and a fresh bootstrap.

That need makes the duplicated bootstrap code worth folding together. Both entry points build the same group, channel class and pipeline, and differ only in the aggregator limit: maximumBodySize for a request and 8192 for the handshake response. newBootstrap takes the handler and that limit, so both numbers stay exactly as they are. It accepts a plain ChannelHandler, because adding it to the pipeline is all it does with it.

On the websocket side I also create the handshaker inside the block. It is a stateful object tied to one handshake, and although a refused connect probably never gets as far as using it, a new one per attempt removes the question. The custom headers are gathered once outside the block, so extraHeaders is still read a single time per call, as its contract describes.

The permission check needs care. Both entry points run checkSocketPermissions on the first endpoint before they do anything else, and that order stays. The fallback address has not been checked at that point, so connectWithFallback runs the same check on it before connecting. If it is too widely writable on Linux, the call ends with the IllegalStateException from that check and not with the earlier refusal. That is a visible difference for such a setup, and the right one, since the additional socket is already held to that rule when it is the first choice.

When both sockets refuse, I rethrow the exception from the first one and attach the second as suppressed. Callers that look at the failure today see the main socket's error, and they continue to. With /tmp/a.sock and /tmp/b.sock both dead, the old result is the ConnectException for /tmp/a.sock; the new one is that same exception carrying the one for /tmp/b.sock, which tells a reader of the stack trace that both were tried. I do not remember the refusal between calls: a station may come back on its main path at any moment, and a refused local connect is cheap.

Two assumptions remain to be checked in code outside this class. awaitSuspend probably rethrows the cause of the failed future unwrapped, as the use of its exceptions here suggests, and the connector probably lets a connect failure through in the same form. If either wraps it, the catch would not match and the call would fail as it does today, with no worse result. A test against a real stale socket settles both points.

The tests should bind a Unix socket and close it without deleting the file, then start a station on the additional path. One request and one websocket call should both succeed there. Further cases should pin that a live main socket is still preferred, that two dead sockets give the main error with one suppressed exception, and that an HTTP error from the main station does not lead to any traffic on the additional one. The last case guards the promise that a request goes out at most once.

@@ -1,7 +1,8 @@
 /*
  * Sends typed service calls to a local station process over a Unix domain socket using Netty,
  * opening a new connection for every call. Both entry points pick a socket path, refuse sockets
- * writable by group or others on Linux, and add the subclass-supplied headers. A plain request
+ * writable by group or others on Linux, and add the subclass-supplied headers. When the main
+ * socket refuses the connection, both go on to the additional one if it exists. A plain request
  * sends one HTTP POST carrying the codec-encoded body, waits for the single aggregated response,
  * turns its status into an exception or a result, and closes the connection. A websocket call
  * builds the same pipeline plus a handshaker and hands the rest to a connector object.
@@ -18,6 +19,7 @@
 import com.intellij.station.comms.common.netty.util.SingleMessageFutureChannelInboundHandler
 import com.intellij.station.comms.common.utils.StationConstants
 import io.netty.bootstrap.Bootstrap
+import io.netty.channel.ChannelHandler
 import io.netty.channel.ChannelInitializer
 import io.netty.channel.EventLoopGroup
 import io.netty.channel.socket.nio.NioDomainSocketChannel
@@ -32,6 +34,7 @@
 import io.netty.handler.codec.http.HttpVersion
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory
 import io.netty.handler.codec.http.websocketx.WebSocketVersion
+import java.net.ConnectException
 import java.net.URI
 import java.net.UnixDomainSocketAddress
 import java.nio.file.Files
@@ -43,6 +46,11 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/**
+ * @param remoteEndpointMain the preferred station socket
+ * @param additionalEndpoint the socket to use when the main one is missing, or when its file is
+ * there but refuses the connection, as a file left behind by a dead station does
+ */
 public abstract class StationServicesClientBase(
   private val remoteEndpointMain: UnixDomainSocketAddress,
   private val group: EventLoopGroup,
@@ -61,9 +69,10 @@
   }
 
   /**
-   * The main path wins whenever its file exists. The additional path is used only when the main
-   * one is missing and it exists. If neither exists, the main path is returned, so the later
-   * connect fails against it.
+   * The main path wins whenever its file exists. The additional path comes first only when the
+   * main one is missing and it exists. If neither exists, the main path is returned, so the later
+   * connect fails against it. An existing file does not prove that anyone listens on it. That
+   * shows only on connect, see [connectWithFallback].
    */
   private fun getEndpointToUse(): UnixDomainSocketAddress {
     if (Files.exists(remoteEndpointMain.path)) return remoteEndpointMain
@@ -90,14 +99,64 @@
     }
   }
 
+  /**
+   * The additional endpoint, unless it is the one that has just refused or its file is missing.
+   */
+  private fun getFallbackFor(refusedEndpoint: UnixDomainSocketAddress): UnixDomainSocketAddress? {
+    return additionalEndpoint?.takeIf { it != refusedEndpoint && Files.exists(it.path) }
+  }
+
+  /**
+   * Runs [connect] against [endpoint], whose permissions the caller has already checked. If the
+   * connection is refused, runs it once more against the additional endpoint, after checking that
+   * one too. Any other failure means that somebody did answer, so it is never retried.
+   *
+   * When both refuse, the first refusal is thrown and the second is attached as suppressed.
+   *
+   * [connect] may run twice, so it has to create its bootstrap and handlers anew each time.
+   */
+  private suspend fun <T> connectWithFallback(endpoint: UnixDomainSocketAddress,
+                                              connect: suspend (UnixDomainSocketAddress) -> T): T {
+    try {
+      return connect(endpoint)
+    }
+    catch (refused: ConnectException) {
+      val fallback = getFallbackFor(endpoint) ?: throw refused
+      logger.trace("Station socket refused the connection, trying the additional one", refused)
+      checkSocketPermissions(fallback)
+      try {
+        return connect(fallback)
+      }
+      catch (ex: ConnectException) {
+        refused.addSuppressed(ex)
+        throw refused
+      }
+    }
+  }
+
+  /**
+   * Both kinds of call use this pipeline and differ only in how large a response they accept.
+   * [responseHandler] serves a single channel, so each connection attempt needs its own bootstrap.
+   */
+  private fun newBootstrap(responseHandler: ChannelHandler, maximumResponseSize: Int): Bootstrap {
+    val bootstrap = Bootstrap()
+    bootstrap.group(this.group)
+      .channel(NioDomainSocketChannel::class.java)
+    bootstrap.handler(object : ChannelInitializer<NioDomainSocketChannel>() {
+      override fun initChannel(ch: NioDomainSocketChannel) {
+        val p = ch.pipeline()
+        p.addLast(HttpClientCodec(),
+                  HttpObjectAggregator(maximumResponseSize),
+                  responseHandler)
+      }
+    })
+    return bootstrap
+  }
+
   override suspend fun <Request, Response> request(metaInfo: ServiceMetaInfo<Request, Response>, request: Request): Response {
     val endpoint = getEndpointToUse()
     checkSocketPermissions(endpoint)
     val data = metaInfo.codec.encodeRequest(request)
-
-    val bootstrap = Bootstrap()
-    bootstrap.group(this.group)
-      .channel(NioDomainSocketChannel::class.java)
     val requestURI = buildUri(metaInfo, "http")
 
     val httpRequest = DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.POST, requestURI.toString(), Unpooled.wrappedBuffer(data))
@@ -107,20 +166,15 @@
     for ((k, v) in extraHeaders) {
       httpRequest.headers().add(k, v)
     }
-    // The aggregator ahead of this handler merges the response parts into one FullHttpResponse,
-    // which completes the handler's future.
-    val responseFutureHandler = SingleMessageFutureChannelInboundHandler(FullHttpResponse::class.java)
-    bootstrap.handler(object : ChannelInitializer<NioDomainSocketChannel>() {
-      override fun initChannel(ch: NioDomainSocketChannel) {
-        val p = ch.pipeline()
-        p.addLast(HttpClientCodec(),
-                  HttpObjectAggregator(maximumBodySize),
-                  responseFutureHandler)
-      }
-    })
-
-    // If connect fails, the exception propagates here, before any channel exists to close.
-    val channel = bootstrap.connect(endpoint).awaitSuspend()
+    // Only the connect may be repeated. The request is written after it, outside the fallback, so
+    // it goes out at most once. If no socket accepts, the exception propagates here, before there
+    // is an open channel to close.
+    val (channel, responseFutureHandler) = connectWithFallback(endpoint) { target ->
+      // The aggregator ahead of this handler merges the response parts into one FullHttpResponse,
+      // which completes the handler's future.
+      val handler = SingleMessageFutureChannelInboundHandler(FullHttpResponse::class.java)
+      newBootstrap(handler, maximumBodySize).connect(target).awaitSuspend() to handler
+    }
 
     return try {
       channel.writeAndFlush(httpRequest).awaitSuspend()
@@ -143,32 +197,25 @@
     val endpoint = getEndpointToUse()
     checkSocketPermissions(endpoint)
 
-    val bootstrap = Bootstrap()
-    bootstrap.group(this.group)
-      .channel(NioDomainSocketChannel::class.java)
     val requestURI = buildUri(metaInfo, "ws")
     val headers = DefaultHttpHeaders()
     for ((k, v) in extraHeaders) {
       headers.add(k, v)
     }
-    val handshaker = WebSocketClientHandshakerFactory.newHandshaker(requestURI, WebSocketVersion.V13, null, true,
-                                                                    headers,
-                                                                    maximumBodySize)
-    // This aggregator only needs to hold the handshake response, hence the 8192-byte limit.
-    val responseFutureHandler = SingleMessageFutureChannelInboundHandler(FullHttpResponse::class.java)
-    bootstrap.handler(object : ChannelInitializer<NioDomainSocketChannel>() {
-      override fun initChannel(ch: NioDomainSocketChannel) {
-        val p = ch.pipeline()
-        p.addLast(HttpClientCodec(),
-                  HttpObjectAggregator(8192),
-                  responseFutureHandler)
-      }
-    })
-    // The connector is the block that withContext runs on the unconfined dispatcher. It receives
-    // this client, so it can reach throwOnBadResponse, and its result is returned as the websocket
-    // client.
-    return withContext(Dispatchers.Unconfined,
-                       StationServicesClientBaseWebsocketConnector(bootstrap, endpoint, responseFutureHandler, requestURI, metaInfo, handshaker, this))
+    return connectWithFallback(endpoint) { target ->
+      // A handshaker serves one handshake, so each attempt gets its own.
+      val handshaker = WebSocketClientHandshakerFactory.newHandshaker(requestURI, WebSocketVersion.V13, null, true,
+                                                                      headers,
+                                                                      maximumBodySize)
+      val responseFutureHandler = SingleMessageFutureChannelInboundHandler(FullHttpResponse::class.java)
+      // This aggregator only needs to hold the handshake response, hence the 8192-byte limit.
+      val bootstrap = newBootstrap(responseFutureHandler, 8192)
+      // The connector is the block that withContext runs on the unconfined dispatcher. It receives
+      // this client, so it can reach throwOnBadResponse, and its result is returned as the
+      // websocket client.
+      withContext(Dispatchers.Unconfined,
+                  StationServicesClientBaseWebsocketConnector(bootstrap, target, responseFutureHandler, requestURI, metaInfo, handshaker, this))
+    }
   }
 
   private fun buildUri(metaInfo: ServiceMetaInfo<*, *>, protocol: String): URI {
